In naming mode a creature's name can only be entered by clicking the on-screen keys one at a time. Pressing letters on the real keyboard adds nothing to the name, which is slow and surprising on a screen that looks like a text prompt.

Please let the player type the name directly. The letters A to Z, Enter and Backspace should do the same as the matching on-screen keys, and the matching key should briefly light up as feedback. While a name is being entered, every other key except Escape should do nothing. Outside naming mode, keyboard handling stays as it is.

Naming mode is built entirely around the mouse. The class comment says it hides the picker and shows an on-screen keyboard, and the DEL key shows how that works: a FnafButton whose press lambda trims typedName. The input override whose tail I can read, func_231044_a_, deals with mouse clicks and passes anything it does not want to its parent. A player who sees a name appear on screen will naturally reach for the real keyboard, and this screen gives those presses no route into typedName.

The cost is probably more than missing convenience. This is a container screen, and the parent's key handling most likely closes it on the inventory key, which is E by default. The class comment says the typed name also travels with the packet when the screen closes, so a player who tries to type a name containing E probably submits half a name. A clicked button also tends to keep focus, so a physical Enter may press the last clicked letter again. Simply adding letters is therefore not enough; in this mode the keyboard has to belong to the name.

I want physical keys to go through the same actions as the on-screen ones, not through a second copy of the typing rules. onEnter already has the right shape: it returns at once when glitchState is not 0, and its comment says it shares the glitch trigger with a key press and otherwise submits the name. Letters have onKeyTyped as their counterpart. Calling both means a glitchy session starts its glitch from the real keyboard exactly as it does from a click, and whatever rule onKeyTyped applies to a letter holds for both kinds of input.

Deletion is the odd one out, because its logic lives inside the lambda passed to bDel. The condition there is glitchState == 0 with a non-empty typedName, and the body drops the last character. I move that into onDelete, next to onEnter, and let the lambda call it. The on-screen DEL keeps its result, and Backspace gets the same one without repeating the condition.

There are two events to handle, because the platform reports a key press and a typed character separately. Enter and Backspace are not characters, so they belong in the key press override, func_231046_a_. Letters belong in the character override, func_231042_a_. I could read letters from key codes instead, but those codes follow physical positions on a US layout, so someone on an AZERTY keyboard would press A and get Q. The character event delivers what the player's layout actually produces.

The character override converts to upper case and accepts only 'A' through 'Z'. The on-screen keys produce capital letters, and the resulting string goes to the server with the packet, so I do not want this feature to start sending digits, punctuation or accented letters. I use the char form of Character.toUpperCase, which does not depend on the default locale; the String version would turn a lower case i into a dotted capital under a Turkish locale, and that letter would then be refused.

Take typedName "FO" with glitchState 0. Clicking DEL today runs the lambda and leaves "F", while the screen has no handling of its own for a physical Backspace, so the name stays "FO". With the new override, Backspace arrives as key code 259, reaches onDelete and also leaves "F". One more press leaves an empty string, and a further press does nothing because the length check fails.

Now take a typed 'x' in an ordinary naming session with a short name. Today it changes nothing in typedName. Under the new lines it becomes 'X', passes the range check and goes to onKeyTyped as "X", the same kind of value an on-screen letter hands over. A '1' is code 49, below 'A' at 65, so it is swallowed without effect. A Cyrillic letter lies far above 'Z' at 90 and is ignored too, which means a player with a Russian layout has to switch to Latin input or keep clicking. I accept that, since the on-screen keyboard is Latin as well.

In naming mode the key press override returns true for everything except Escape. That is deliberate: returning true keeps the press from the parent, so the inventory key can no longer close the screen and a focused button can no longer react to Enter or Space. It also means Tab cannot move focus while a name is being entered, which is a fair price for a text prompt. Swallowing the press should not lose the letter, because the character event comes through its own callback.

Escape goes to the parent in both modes, so the usual way out still works. I leave alone what closing does with a half-typed name, because that is an existing rule of this screen and a separate question. Outside naming mode both overrides go straight to the parent with the same arguments, so the picker sees no difference in keyboard behaviour.

For feedback I light the matching on-screen key for 150 ms. FnafButton currently chooses white when hovered and green otherwise, once for the outline and once for the label. I fold that into one colour that is also white while the current time is before litUntil. A key that has never been lit has litUntil 0, so it stays green unless hovered, as now. If a press lands at time 1000, litUntil becomes 1150: a frame at 1149 draws white and one at 1150 draws green again. The comment on the button class needs to mention this second cause of white.

I find the key to light by comparing its label with the letter, or with "ENTER" or "DEL". A map from label to button would be one more structure to refill every time the layout is rebuilt, and a walk over a handful of buttons per key press costs nothing. lightKey returns early when glitchState is not 0, because a key that does nothing should not look as though it did. The overrides call it before the action, so the press that starts a glitch still lights its key. The hover growth stays tied to the mouse; the colour alone is enough of a signal.

The key codes become named fields beside the other keyboard settings, in the same non-static final style. They are GLFW values: 256 for Escape, 257 for Enter, 259 for Backspace and 335 for the numpad Enter, which I treat like the main one. The constructor is untouched, so the screen registration, which builds a BooksScreen from the menu, the inventory and the title, keeps working as it does.

A test should pin the mapping and not the drawing. In naming mode, 'x' and 'X' should give the same result, '1' should leave the name alone, Backspace on "FO" should give "F" and on an empty name should give an empty name. The inventory key should not close the screen there, while Escape should. Outside naming mode, typing a letter should leave the name unchanged. In a glitchy session the first physical letter should start the glitch, and Backspace should have no effect while it runs.

@@ -3,7 +3,8 @@
  * as a rotatable 3D model, and sends a packet to the server to get it. Every position is laid out
  * on a 427x240 virtual canvas and mapped to screen pixels through a scale and base offsets, so
  * calculateScaling must run before any widget is built in init. Shift-right-clicking a logo
- * switches to a naming mode that hides the picker and shows an on-screen keyboard. The typed name
+ * switches to a naming mode that hides the picker and shows an on-screen keyboard, which the
+ * letters, Enter and Backspace of the physical keyboard drive as well. The typed name
  * travels with the packet on Enter, GET or when the screen closes. One entry in ten turns naming
  * into a timed glitch that ends in a fixed name and grants advancements by chat command, whose
  * notices a chat listener hides.
@@ -85,6 +86,15 @@
 	private final int KEYBOARD_X_BIAS = 0, KEYBOARD_Y_BASE = 70;
 	private final int ROW_STAGGER = 10;
 	/**
+	 * GLFW key codes of the physical keys that naming mode treats specially.
+	 */
+	private final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_NUMPAD_ENTER = 335;
+	/**
+	 * How long an on-screen key stays lit after its physical counterpart is pressed, in
+	 * milliseconds.
+	 */
+	private final long KEY_LIT_MS = 150;
+	/**
 	 * Extra x shift per keyboard column, in canvas units; columns past the seventh get no shift.
 	 */
 	private final int[] COLUMN_OFFSETS = { 2, 2, 2, 2, 2, 2, 2 }; 
@@ -155,9 +165,14 @@
 
 	/**
 	 * Text button that grows smoothly while hovered and draws as a black box with a white outline
-	 * and label when hovered, green otherwise.
+	 * and label when hovered or lit by the physical keyboard, green otherwise.
 	 */
 	private class FnafButton extends Button {
+		/**
+		 * Wall-clock time until which the button draws white even without the mouse over it; 0
+		 * means it was never lit.
+		 */
+		private long litUntil = 0;
 		/**
 		 * Grows toward 1.15 by a fifth of the remaining gap each frame; from 1.0, one hovered
 		 * frame gives 1.0 + 0.2 * 0.15 = 1.03.
@@ -184,14 +199,16 @@
 			guiGraphics.pose().func_227861_a_(-centerX, -centerY, 0);
 			guiGraphics.fill(this.field_230690_l_, this.field_230691_m_, this.field_230690_l_
 					+ this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, 0xFF000000);
+			boolean highlighted = this.field_230692_n_ || System.currentTimeMillis() < litUntil;
+			int color = highlighted ? 0xFFFFFFFF : 0xFF55FF55;
 			guiGraphics.renderOutline(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_,
-					this.field_230689_k_, this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
+					this.field_230689_k_, color);
 			// The y offset of (height - 8) / 2 centres the 8-pixel-high font line vertically in
 			// the box.
 			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, this.func_230458_i_(),
 					this.field_230690_l_ + this.field_230688_j_ / 2,
 					this.field_230691_m_ + (this.field_230689_k_ - 8) / 2,
-					this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
+					color);
 			guiGraphics.pose().func_227865_b_();
 		}
 	}
@@ -338,6 +355,28 @@
 			typedName = "error";
 		} else {
 			if (typedName.length() < 24) typedName += key;
+		}
+	}
+
+	/**
+	 * Removes the last letter only during normal typing with a non-empty name.
+	 */
+	private void onDelete() {
+		if (glitchState == 0 && typedName.length() > 0) {
+			typedName = typedName.substring(0, typedName.length() - 1);
+		}
+	}
+
+	/**
+	 * Briefly lights the on-screen key with the given label; once the glitch has started the keys
+	 * do nothing, so none is lit.
+	 */
+	private void lightKey(String label) {
+		if (glitchState != 0) return;
+		for (FnafButton b : keyboardButtons) {
+			if (label.equals(b.func_230458_i_().getString())) {
+				b.litUntil = System.currentTimeMillis() + KEY_LIT_MS;
+			}
 		}
 	}
 
@@ -433,6 +472,42 @@
 			}
 		}
 		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * In naming mode Enter and Backspace act as the on-screen ENTER and DEL, and every other key
+	 * except Escape is swallowed, so the inventory key cannot close the screen mid-name.
+	 */
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		if (!isNamingMode || keyCode == KEY_ESCAPE) {
+			return super.func_231046_a_(keyCode, scanCode, modifiers);
+		}
+		if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+			lightKey("ENTER");
+			onEnter();
+		} else if (keyCode == KEY_BACKSPACE) {
+			lightKey("DEL");
+			onDelete();
+		}
+		return true;
+	}
+
+	/**
+	 * Letters arrive here as characters, so they follow the player's keyboard layout; only A to Z
+	 * in either case are accepted, matching the capital letters of the on-screen keys.
+	 */
+	@Override
+	public boolean func_231042_a_(char typedChar, int modifiers) {
+		if (!isNamingMode) return super.func_231042_a_(typedChar, modifiers);
+		char letter = Character.toUpperCase(typedChar);
+		if (letter >= 'A' && letter <= 'Z') {
+			String key = String.valueOf(letter);
+			// Lit before the action, so the press that starts the glitch still shows.
+			lightKey(key);
+			onKeyTyped(key);
+		}
+		return true;
 	}
 
 	/**
@@ -628,8 +703,7 @@
 		// DEL starts at column 5 and spans two key widths.
 		int delX = cX(startX + 5 * (btnSize + 8) + COLUMN_OFFSETS[5] + KEYBOARD_X_BIAS);
 		int delY = cY(KEYBOARD_Y_BASE + 4 * (btnSize + 2));
-		// Removes the last letter only during normal typing with a non-empty name.
-		FnafButton bDel = new FnafButton(delX, delY, cW(btnSize * 2), cW(btnSize), new StringTextComponent("DEL"), e -> { if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1); });
+		FnafButton bDel = new FnafButton(delX, delY, cW(btnSize * 2), cW(btnSize), new StringTextComponent("DEL"), e -> onDelete());
 		bDel.field_230694_p_ = false;
 		keyboardButtons.add(bDel);
 		originalButtonX.add(delX);
